When no payment settings are stored yet, such as on a first visit, the payments screen fetches and saves them but keeps behaving as if there were none until a later sync. Picking an installment that is still pending then does nothing, with no message. Freshly fetched settings should take effect during the same visit, including whether paying is enabled. An installment picked before settings are available should go on to payment once enabled settings arrive, or show the existing status error if that fails. Picking another installment should abandon the one still waiting.

The settings function starts two streams that know nothing of each other. One reads the stored row into `apiSettings` and the enabled flag. The other asks the server for settings and inserts the answer. When the insert finishes, its success handler only calls `dismissLoading()`, so nothing carries the new row into memory. The function's own comment admits that the read may run before the insert.

On a device with nothing stored, the read fails with `EmptyResultSetException`, the flag is set to false and `apiSettings` becomes null. A moment later the server's settings are saved, yet the screen goes on as though there were none. The local read is probably a one-shot query, since that exception is what Room raises for a single result with no row, so I can't count on it emitting again after the insert.

The second half of the gap is in the payment function. It does all its work under `if (apiSettings != null)` and otherwise returns, and its comment says plainly that the user sees no message. The summary at the top of the class states the same: while `apiSettings` is null, paying does nothing. A person who picks a pending installment at the wrong moment gets silence, even though the missing settings may be one request away.

Two things are needed, and they belong together: the refreshed row has to be read back after it is saved, and a payment that arrives too early has to be remembered. Reading back alone would still lose a pick made while the request is running. Remembering alone would leave the payment waiting for a value that nobody loads.

I split the settings work into `readStoredApiSettings` and `refreshApiSettings`, with the existing function calling both. The refresh ends by calling the read again instead of just dismissing the loading state. I considered assigning the server's answer straight to `apiSettings`, but the stored row is selected by center ID and center type, and the response probably needs that same selection. Going through the database keeps one path into the field, and that path already dismisses loading on both outcomes.

For the early pick I add a `waitingPayment` field. When the payment function finds no settings, it stores the installment, turns the loading state on and starts a refresh of its own. Starting one there, rather than trusting that a sync is still running, guarantees that every wait has an end: either the refresh fails, or the read that follows it reports back. The cost is an occasional second request alongside the sync's, which I accept. If the older request fails first, the wait ends early with the error, and the user can simply pick again.

The decision sits in one helper, `continueWaitingPayment`, called after each read and after a failed refresh. With nothing waiting it returns at once, so an ordinary sync is not affected by it. With something waiting and enabled settings in memory, it clears the field and then starts the payment. Clearing first matters because two reads can both succeed, and the second must not open the payment again.

Its `refreshed` argument separates a read that may still be superseded from one that is final. If the first local read finds no row, or finds a disabled one, the server may yet provide something usable, so the installment keeps waiting. Once the refresh is over, there is nothing left to hope for, and the helper drops the installment and shows `payment_notify_status_error`. That text already exists and is close enough in meaning that I don't need a new string resource. I require the settings to be enabled before resuming, because a payment that opens by itself after a delay should not do so against settings that say it is off. A pick made when settings are already in memory takes the same branch as before.

Threading needs care. The refresh subscribes on the computation scheduler and has no `observeOn`, which is harmless while its handlers only dismiss loading. Now they touch `waitingPayment` and may reach the navigator to show a message, so I move them to the UI scheduler. The read already observes there, which means the resume logic runs on one thread and the field needs no locking.

A new pick must also cancel the old one. Suppose a person picks one installment, it starts waiting, and they then pick another that turns out to be paid already. Without a reset, the first would open its payment afterwards, which would be confusing. Setting `waitingPayment` to null at the start of `getInstallmentCurrentStatus` settles that. The activity calls that method with the installment and nothing else, and its signature stays as it is, so no caller has to change.

Take installment 42, pending, with nothing stored and a server that returns enabled settings. Today the read sets the flag to false, the insert succeeds, the flag stays false, and picking 42 does nothing. With the new behaviour the second read sets the flag to true, and if 42 was picked before that, it is held and then handed to the navigator as a normal payment. If the server request fails instead, today's result is still silence, whereas the new one ends the loading state and shows the status error.

Tests with immediate schedulers and a stubbed data manager can pin this down. The first read should raise `EmptyResultSetException` and the second return an enabled row, with the flag true after one sync. A pending pick with no settings should reach the navigator exactly once, even when two reads succeed. A failed refresh should give the error message and no payment, and so should a refreshed row that is disabled. Holding the refresh open while a second installment is picked should show that the first never starts. Finally, a sync with nothing waiting should show no message even when the request fails.

@@ -5,8 +5,9 @@
  * from the server and saves them; it does not fill the list itself. When the user picks an
  * installment, getInstallmentCurrentStatus asks the server for its status, and only a pending
  * status reaches processZentaRexPayment. processZentaRexPayment configures the payment SDK from
- * apiSettings and passes a PaymentInfo to the navigator; while apiSettings is null, paying does
- * nothing.
+ * apiSettings and passes a PaymentInfo to the navigator. While apiSettings is null, the installment
+ * is kept in waitingPayment and the settings are refreshed; the payment goes on once enabled
+ * settings are loaded, and an error message is shown if the refresh does not provide them.
  */
 package com.zenmevan.icare.ui.payments
 
@@ -45,10 +46,16 @@
     val zentaRexEnabled = ObservableField<Boolean>(false)
 
     /**
-     * Written only by the local settings query in getZentaRexApiSettings and read by
-     * processZentaRexPayment.
+     * Written only by the local settings query in readStoredApiSettings. A payment can start only
+     * when this is set.
      */
     private var apiSettings: PaymentsModel.ZentaRexApiSettings? = null
+
+    /**
+     * The installment that was picked before any settings were loaded, or null when none is
+     * waiting. Used on the UI thread only.
+     */
+    private var waitingPayment: PaymentsModel.Installment? = null
 
     override fun loadData() {
         compositeDisposable.add(
@@ -157,6 +164,8 @@
     }
 
     fun getInstallmentCurrentStatus(installment: PaymentsModel.Installment) {
+        // A new pick replaces an earlier one that is still waiting for the settings.
+        waitingPayment = null
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestCurrentInstallmentStatus(
@@ -212,11 +221,19 @@
     }
 
     /**
-     * Starts two independent streams. One reads the stored settings into apiSettings and
-     * zentaRexEnabled; the other fetches the settings from the server and inserts them. Their
-     * completion order is not fixed, so the read in the same call may run before the insert.
+     * Reads the stored settings, so that known ones are usable right away, and refreshes them from
+     * the server alongside.
      */
     private fun getZentaRexApiSettings() {
+        readStoredApiSettings(false)
+        refreshApiSettings()
+    }
+
+    /**
+     * Loads the stored settings into apiSettings and the enabled flag. Pass true for refreshed
+     * when the server has just been asked, so a waiting payment has nothing more to wait for.
+     */
+    private fun readStoredApiSettings(refreshed: Boolean) {
         compositeDisposable.add(
             dataManager.getZentaRexApiSettings(dataManager.centerID, dataManager.centerType)
                 .subscribeOn(schedulerProvider.io())
@@ -226,6 +243,7 @@
                         apiSettings = it
                         zentaRexEnabled.set(apiSettings != null && apiSettings!!.isEnabled)
                         dismissLoading()
+                        continueWaitingPayment(refreshed)
                     },
                     {
                         // nothing found
@@ -236,26 +254,53 @@
                             apiSettings = null
                         }
                         dismissLoading()
+                        continueWaitingPayment(refreshed)
                     }
                 )
         )
-
+    }
+
+    /**
+     * Fetches the settings from the server, inserts them and then reads the stored row again, so
+     * that new settings take effect without another sync.
+     */
+    private fun refreshApiSettings() {
         compositeDisposable.add(
             dataManager.requestZentaRexApiSettings(dataManager.currentUserId)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap {
                     dataManager.insertZentaRexApiSettings(it.data!!)
                 }
-                .subscribe(
-                    { dismissLoading() },
-                    { dismissLoading() }
-                )
-
-        )
+                // The handlers use waitingPayment and the navigator, so they run on the UI thread.
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { readStoredApiSettings(true) },
+                    {
+                        dismissLoading()
+                        continueWaitingPayment(true)
+                    }
+                )
+
+        )
+    }
+
+    /**
+     * Starts the waiting payment, if there is one, when enabled settings are loaded. Otherwise it
+     * keeps waiting, unless the refresh is over; then it is dropped and the user is told.
+     */
+    private fun continueWaitingPayment(refreshed: Boolean) {
+        val payment = waitingPayment ?: return
+        if (apiSettings?.isEnabled == true) {
+            // Cleared first, so a later read cannot start the same payment again.
+            waitingPayment = null
+            processZentaRexPayment(payment)
+        } else if (refreshed) {
+            waitingPayment = null
+            navigator!!.showMessage(R.string.payment_notify_status_error)
+        }
     }
 
     private fun processZentaRexPayment(payment: PaymentsModel.Installment) {
-        // Returns silently when settings have not loaded, so the user sees no message.
         if (apiSettings != null) {
             val access = apiSettings!!.accessToken
             val env = ZentarexEnviroment.PRODUCTION
@@ -290,6 +335,11 @@
             )
             // The navigator receives the assembled PaymentInfo for the next step of the payment.
             navigator!!.prepareZentaRexIntent(paymentInfo)
+        } else {
+            // Every wait starts its own refresh, so it always ends in a payment or a message.
+            waitingPayment = payment
+            setIsLoading(true)
+            refreshApiSettings()
         }
     }
 }
